The passenger manager row binding in PassengersManagerViewHolder has grown hard to follow. The swipe and non-swipe modes each set the row tag and a click listener, in two versions that can drift apart. The English name is built through four near-identical branches that repeat the same emptiness checks. The document list hides its row in two separate places. The magic type 9009 is spelled inline. Simplify this so each concern is stated once. Taps, swipe-to-delete, name text and document filtering must behave exactly as they do today.

Today `showData` starts with an `if (type == 9009)` split. Both arms call `setSwipeEnabled` (true in one, false in the other) and `binding.root.setTag(data)`. Both then attach a root click handler. The swipe arm uses an inline lambda that closes an open swipe or else calls `listener.onButtonClick(view)`. The other arm passes `this`, whose `onClick` only forwards to `listener.onButtonClick(view)`. So the tap behaviour lives in two places, and the swipe-specific rule is hidden inside a lambda rather than in the holder's own `onClick`.

The English name block checks `Verify.strEmpty` on `getNameenf()` and `getNameens()` in every one of its three conditions. That is six calls to express one small rule: both parts give first/last, one part gives that part, none gives an empty string. Each branch also repeats `T(binding.nameEn, ...)`. Reading it, one has to compare the three conditions to be sure they are exhaustive and disjoint.

The document section nests one size check inside another. It filters the list with an iterator, checks the size again, and has two separate `else` arms that both set `binding.recycle` to `View.GONE`. The existing comment explains why the second check is needed. The shape still makes it look as if the two GONE paths mean different things, when they are the same outcome: no numbered document survives.

My plan for the click handling is to have one root listener, `this`, in both modes, and to move the "close an open swipe first" rule into `onClick`. I guard that rule with the same type check, so it only applies in swipe mode. An alternative is to keep the lambda and drop `onClick` for the other mode. But `onClick` belongs to the class's `View.OnClickListener` contract, and `this` is already the handler in the non-swipe arm, so folding the rule into it is the smaller move. I keep the type guard in `onClick` even though swiping is disabled outside 9009. I do not want to rely on `getOpenStatus()` reporting closed for a disabled layout. With the guard, the non-swipe mode forwards every tap exactly as before.

The 9009 literal becomes a private constant, `TYPE_SWIPE_DELETE`. It is used in `showData` and `onClick`, and naming it once stops the two from disagreeing. The constructor still takes a plain `int type`. The adapter passes its `type` straight into that constructor, so nothing about callers changes.

After restructuring, `showData` computes a `swipeMode` boolean. It sets `setSwipeEnabled(swipeMode)`, sets the root tag, and attaches `this`, all unconditionally. Only the swipe mode then does the extra work: it tags `deleteLl` with the passenger, installs the delete lambda reading `view.getTag()`, and removes then re-adds `swipeListener`. The order of operations in the swipe mode stays the same: enable swipe, tag root, set root click, tag and wire delete, then the listener. The non-swipe mode never touched `deleteLl` or the swipe listener, and it still does not. The two existing comments about the delete tag and the remove-before-add pattern stay with that code.

For the name, I extract a private `englishName(PassengersInfo)` that computes `hasFirst` and `hasSecond` once and returns early. Both present gives `Verify.getStr(first) + "/" + Verify.getStr(second)`. Only first gives `Verify.getStr(first)`. Only second gives `Verify.getStr(second)`. Otherwise it returns `""`. `showData` makes a single `T(binding.nameEn, englishName(data))` call, and the explanatory comment moves onto the helper. For example, nameenf "ZHANG" and nameens "SAN" currently hit the first branch and show "ZHANG/SAN", and they still do. With nameenf empty and nameens "SAN", the third branch shows "SAN" today, and the helper skips the first two returns and reaches the same "SAN". With both empty, both versions pass an empty string to `T`.

For documents, I extract `keepNumberedDocuments(PassengersInfo)`. It returns false for a null list. Otherwise it runs the same iterator loop that removes null entries and entries whose `getDocumentno()` is empty, then returns whether any remain. `showData` then has a single if/else: visible with a fresh `DocumentListAdapter` over `data.getDocumentList()`, or GONE. The helper takes the passenger rather than the list, so I do not need to name the list type. `getDocumentList()` probably returns a `List` of `UserDocumentBean`, but the code only relies on `iterator()` and `size()`, which it already uses.

The document edge cases need care. A null list previously skipped straight to GONE, and the helper returns false before touching it. An empty non-null list failed the outer `size() > 0` check and went GONE. Now the loop does nothing, `size() > 0` is false, and it still goes GONE. Take a list holding a null and a document numbered "E123". Today the iterator drops the null, the inner size is 1, and the row shows one document. Under the helper the same removal happens in place, it returns true, and the adapter gets the one-element list. The mutation of the shared data object is kept deliberately, and the helper's comment says so, because later binds and other screens may rely on the cleaned list.

The touch forwarding from `binding.recycle` to `binding.root.onTouchEvent`, the layout manager, and the hiding of `cb` and `edit` stay where they are. Moving them would not remove any duplication.

A test should pin down a few things. In swipe mode, a tap on an open row closes it without calling `onButtonClick`. A tap on a closed row forwards the root view, whose tag is the passenger. In the other mode every tap forwards. The delete area reports the bound passenger after the holder is rebound to a different one. The four name combinations produce "A/B", "A", "B" and "". A document list of nulls and unnumbered entries ends up empty and hides the nested list.

Nothing a caller sees changes. `onButtonClick` still receives the root view, `onDataRemove` still receives the tagged passenger, and the shared swipe listener is still registered at most once per layout. Only the structure inside the holder becomes flatter.

@@ -23,6 +23,8 @@
 
 public class PassengersManagerViewHolder extends BaseViewHolder<PassengersInfo> implements View.OnClickListener {
 
+    private static final int TYPE_SWIPE_DELETE = 9009;
+
     private ItemPassengersManagerBinding binding;
     private Context context;
     private OnPassengetManagerListener listener;
@@ -40,17 +42,12 @@
 
     @Override
     protected void showData(PassengersInfo data) {
-        if (type == 9009) {
-            binding.swipelayout.setSwipeEnabled(true);
-            binding.root.setTag(data);
-            // While the row is swiped open, a tap only closes it, so the click is not forwarded.
-            binding.root.setOnClickListener(view -> {
-                if (binding.swipelayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                    binding.swipelayout.close();
-                } else {
-                    listener.onButtonClick(view);
-                }
-            });
+        boolean swipeMode = type == TYPE_SWIPE_DELETE;
+        binding.swipelayout.setSwipeEnabled(swipeMode);
+        binding.root.setTag(data);
+        // onClick closes an open swipe before forwarding, so one listener serves both modes.
+        binding.root.setOnClickListener(this);
+        if (swipeMode) {
             binding.deleteLl.setTag(data);
             // The listener receives the passenger from the tag set just above, so it matches
             // whatever row this recycled holder is bound to now.
@@ -61,24 +58,10 @@
             // twice on the same layout.
             binding.swipelayout.removeSwipeListener(swipeListener);
             binding.swipelayout.addSwipeListener(swipeListener);
-        } else {
-            binding.swipelayout.setSwipeEnabled(false);
-            binding.root.setTag(data);
-            binding.root.setOnClickListener(this);
         }
 
         T(binding.nameCn, data.getNamechf());
-        // Both parts give first/last, for example A and B become A/B; one part alone is shown as
-        // is; neither gives an empty string.
-        if (!Verify.strEmpty(data.getNameenf()) && !Verify.strEmpty(data.getNameens())) {
-            T(binding.nameEn, Verify.getStr(data.getNameenf()) + "/" + Verify.getStr(data.getNameens()));
-        } else if (!Verify.strEmpty(data.getNameenf()) && Verify.strEmpty(data.getNameens())) {
-            T(binding.nameEn, Verify.getStr(data.getNameenf()));
-        } else if (Verify.strEmpty(data.getNameenf()) && !Verify.strEmpty(data.getNameens())) {
-            T(binding.nameEn, Verify.getStr(data.getNameens()));
-        } else {
-            T(binding.nameEn, "");
-        }
+        T(binding.nameEn, englishName(data));
         binding.cb.setVisibility(View.GONE);
         binding.edit.setVisibility(View.GONE);
 
@@ -87,25 +70,10 @@
         // swallow taps meant for the whole item.
         binding.recycle.setOnTouchListener((v, event) -> binding.root.onTouchEvent(event));
         binding.recycle.setLayoutManager(new LinearLayoutManager(context));
-        if (data.getDocumentList() != null && data.getDocumentList().size() > 0) {
-
-            // Entries that are null or lack a number are removed from the passenger's own list
-            // through the iterator, so the filtering persists on the shared data object.
-            for (Iterator<PassengersInfo.UserDocumentBean> it = data.getDocumentList().iterator(); it.hasNext(); ) {
-                PassengersInfo.UserDocumentBean docs = it.next();
-                if (docs == null || Verify.strEmpty(docs.getDocumentno())) {
-                    it.remove();
-                }
-            }
-
-            // Checked again because the filtering above can leave the list empty.
-            if (data.getDocumentList().size() > 0) {
-                binding.recycle.setVisibility(View.VISIBLE);
-                DocumentListAdapter adapter = new DocumentListAdapter(context, data.getDocumentList());
-                binding.recycle.setAdapter(adapter);
-            } else {
-                binding.recycle.setVisibility(View.GONE);
-            }
+        if (keepNumberedDocuments(data)) {
+            binding.recycle.setVisibility(View.VISIBLE);
+            DocumentListAdapter adapter = new DocumentListAdapter(context, data.getDocumentList());
+            binding.recycle.setAdapter(adapter);
         } else {
             binding.recycle.setVisibility(View.GONE);
         }
@@ -113,7 +81,49 @@
 
     @Override
     public void onClick(View view) {
-        listener.onButtonClick(view);
+        // While the row is swiped open, a tap only closes it, so the click is not forwarded.
+        if (type == TYPE_SWIPE_DELETE && binding.swipelayout.getOpenStatus() == SwipeLayout.Status.Open) {
+            binding.swipelayout.close();
+        } else {
+            listener.onButtonClick(view);
+        }
+    }
+
+    /**
+     * Both parts give first/last, for example A and B become A/B; one part alone is shown as is;
+     * neither gives an empty string.
+     */
+    private String englishName(PassengersInfo data) {
+        boolean hasFirst = !Verify.strEmpty(data.getNameenf());
+        boolean hasSecond = !Verify.strEmpty(data.getNameens());
+        if (hasFirst && hasSecond) {
+            return Verify.getStr(data.getNameenf()) + "/" + Verify.getStr(data.getNameens());
+        }
+        if (hasFirst) {
+            return Verify.getStr(data.getNameenf());
+        }
+        if (hasSecond) {
+            return Verify.getStr(data.getNameens());
+        }
+        return "";
+    }
+
+    /**
+     * Removes entries that are null or lack a number from the passenger's own list through the
+     * iterator, so the filtering persists on the shared data object, and reports whether any
+     * document is left to show.
+     */
+    private boolean keepNumberedDocuments(PassengersInfo data) {
+        if (data.getDocumentList() == null) {
+            return false;
+        }
+        for (Iterator<PassengersInfo.UserDocumentBean> it = data.getDocumentList().iterator(); it.hasNext(); ) {
+            PassengersInfo.UserDocumentBean docs = it.next();
+            if (docs == null || Verify.strEmpty(docs.getDocumentno())) {
+                it.remove();
+            }
+        }
+        return data.getDocumentList().size() > 0;
     }
 
 }
